When the home screen shows several miner cards in a row, each card is always 325dp wide, however narrow the list is. On a list 320dp wide, the first card fills the whole row, so nothing suggests that more cards follow it.

Let whoever creates the miner card list ask for a given amount of the following card to stay visible, and narrow the cards where the list is too small for that. Cards must never grow beyond 325dp, and a single card must still fill the width. Lists that do not ask for this must look as they do today.

The width of a card is settled in `updateLayout`. With a count of 1 it is `MATCH_PARENT`, and for any other count it is `DimenUtils.dp2px(context, 325f)`. That second value is fixed: the method receives only the count and the position, so nothing in it can react to the space the list really has. Every card except the last also gets a margin of 12dp on its right side.

The consequence is plain arithmetic. Take a density of 1, so that dp and pixels are the same, and a list without padding. On a list 360 wide, the first card and its margin take 337, which leaves 23 of the second card in view. On a list 320 wide, the first card alone is 5 wider than the list. The second card is then completely off screen, and the row looks like one slightly clipped card. A horizontal row relies on that visible strip to tell the user that it scrolls.

I want the strip to be something the creator of the adapter asks for, so I add an optional constructor parameter, `nextCardPeekDp`. `HomeFragment` builds the adapter with `MinerBaseAdapter()`, and because the parameter defaults to null, that call still compiles and still gets cards of 325dp. I prefer null to zero as the value for no request, because zero has a useful meaning of its own: the card and its margin must fit in the list, with no strip guaranteed beyond them.

The limit is the list width less its left and right padding, less the 12dp margin, less the requested strip. `updateLayout` then uses the smaller of 325dp and that limit. With a request of 24 on the list 320 wide, the limit is 320 - 12 - 24 = 284, so cards become 284 wide and 24 of the second card shows. On the list 360 wide the limit is 324, which takes just 1 off the card. On a list 411 wide the limit is 375, so 325 still wins and the cards look as they do now.

A simpler way would be to replace 325f with a smaller number, or to make that number the parameter. Either one moves the problem, since a fixed width that suits one list is wrong for another, and the caller would have to do this subtraction itself. Taking the width of the display would be easy too, but the list may be narrower than the display, and then the strip would come out too small. I therefore measure the list itself. The adapter keeps a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and drops the reference on detach so that it does not hold on to a dead view.

Where the width is read matters. When a `RecyclerView` does not have exact dimensions, it can bind its rows during its first measure pass, and at that moment its own `width` is still 0. Its layout manager has already been given the measured size by then, so I read `layoutManager.width` instead. Subtracting both paddings is slightly cautious if the list draws into its padding, but in that case the strip only gets larger than requested, never smaller.

A very large request or a tiny list can push the result to zero or below. Negative values are dangerous here, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. So `maxCardWidth` returns null when nothing positive is left, and the card falls back to 325dp. The same fallback applies when the list is not attached or has no layout manager. The single card branch never looks at the limit, so one card still fills its parent.

The last card gets the same narrowed width although no card follows it, since a row whose final card is wider than the others would look wrong. The margin now matters in two calculations, so I put the 12dp into one constant, so that the margin and the limit cannot drift apart. `maxWidth` on `updateLayout` has a default too, so any other call with two arguments keeps its result. One limitation remains: the width is computed on bind, so a list that is resized without being bound again keeps its old cards. A rotation that recreates the screen is probably not affected.

Tests should pin down the widths for the list sizes above with a request of 24: 284, 324 and 325 at density 1. They should also check that without a request the list 320 wide still gives 325, that a single card stays at `MATCH_PARENT`, and that an oversized request falls back to 325. The item layout also needs a quick check: the arithmetic assumes that the view around `card` adds no horizontal space of its own, which is probably so.

@@ -3,6 +3,7 @@
  * replaces the whole list and redraws every row. On bind, the holder's nested list gets a
  * MinerBaseProductAdapter if it has none, the card is resized for its slot, and the item is set on
  * the layout as minerInfo; this adapter never calls bindItems on the nested adapter itself.
+ * If nextCardPeekDp is given, cards in a row are narrowed on small lists so the next one shows.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
@@ -15,7 +16,13 @@
 import com.fenlatro.support.widget.utils.DimenUtils
 import app.product.MinerViewModel2
 
-class MinerBaseAdapter :
+/**
+ * nextCardPeekDp is how much of the following card, in dp, must stay visible when there is more
+ * than one card. Cards that would hide it are narrowed. Null keeps each of them 325dp wide.
+ */
+class MinerBaseAdapter(
+    private val nextCardPeekDp: Float? = null
+) :
     BaseRecyclerViewAdapter<MinerBaseAdapter.ViewHolder, MinerViewModel2>() {
 
     class ViewHolder(
@@ -25,13 +32,17 @@
          * With more than one card, each is 325dp wide and 268dp tall, with a 12dp end margin on
          * all but the last. For example, with count 2 card 0 gets the margin and card 1 does not.
          * A single card fills the parent width.
+         *
+         * maxWidth, in pixels, replaces the 325dp when it is given and smaller. It has no effect
+         * on a single card.
          */
-        fun updateLayout(count: Int, position: Int) {
+        fun updateLayout(count: Int, position: Int, maxWidth: Int? = null) {
             val context = binding.card.context
             val width = if (count == 1) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                DimenUtils.dp2px(context, 325f)
+                val cardWidth = DimenUtils.dp2px(context, 325f)
+                if (maxWidth == null) cardWidth else minOf(cardWidth, maxWidth)
             }
             val params = FrameLayout.LayoutParams(
                 width,
@@ -40,13 +51,42 @@
             if (position == count - 1) {
                 params.setMargins(0, 0, 0, 0)
             } else {
-                params.setMargins(0, 0, DimenUtils.dp2px(context, 12f), 0)
+                params.setMargins(0, 0, DimenUtils.dp2px(context, CARD_MARGIN_DP), 0)
             }
             binding.card.layoutParams = params
         }
     }
 
+    companion object {
+        private const val CARD_MARGIN_DP = 12f
+    }
+
     private var items: List<MinerViewModel2>? = null
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    // The widest card, in pixels, that leaves nextCardPeekDp of the next one visible, or null if
+    // there is no limit to apply.
+    private fun maxCardWidth(): Int? {
+        val peekDp = nextCardPeekDp ?: return null
+        val list = attachedList ?: return null
+        // Rows can be bound in the first measure pass, when list.width is still 0.
+        val listWidth = list.layoutManager?.width ?: return null
+        val available = listWidth - list.paddingLeft - list.paddingRight -
+            DimenUtils.dp2px(list.context, CARD_MARGIN_DP) -
+            DimenUtils.dp2px(list.context, peekDp)
+        // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return available.takeIf { it > 0 }
+    }
 
     override fun bindItems(items: List<MinerViewModel2>?) {
         this.items = items
@@ -63,7 +103,7 @@
         holder.binding.productList
             .takeIf { it.adapter == null }
             ?.run { adapter = MinerBaseProductAdapter() }
-        holder.updateLayout(itemCount, position)
+        holder.updateLayout(itemCount, position, maxCardWidth())
         items?.get(position).let { item ->
             holder.binding.minerInfo = item
         }
